The stock log misreports the quantity on each change line. Counts arrive as text and are cut down to whole numbers, so a change of 2.7 reads as 2 and one of -0.5 reads as "reduced 0". A count of zero is labelled as a reduction. A missing or non-numeric count makes the whole record's change list fail to render.

Each line should show the amount that was actually stored, with its fraction, and keep the added or reduced label. A zero line should not claim a reduction and is noise in the list. An unreadable count should not take the other lines down with it.

Each stock log record renders its change list through `getjumlah`. That method prefixes an optional red note line and joins `changes` with HTML line breaks. The text of each line comes from `StockChange.toString`, which `Ut.join` probably calls on each element. So everything the user sees about a quantity is decided inside that one `toString`.

Today it does `Double.valueOf(this.count).intValue()`, keeps the result as an `int`, and chooses the label with `count > 0`. The truncation is the root of the trouble. A stored "2.7" becomes 2, so the line reads as the name, the added label and 2. A stored "-0.5" truncates to 0. Zero is not greater than zero, so the line gets the reduced label and the number 0. That is wrong twice: it hides the real amount, and it shows a change as nothing. The same branch makes a genuine "0" read as "reduced 0", although nothing was reduced.

The second weakness is that the parse is unguarded. `Double.valueOf` throws `NumberFormatException` for text like "abc" or "" and a `NullPointerException` for a null count. Because the exception escapes `toString`, one bad entry stops `getjumlah` from producing anything for the record, including the healthy lines and the note. A sync payload or an older saved record with an odd count would break the whole row.

The obvious small fix is to swap `intValue()` for a `double` and print it. Printing a raw `double` gives "2.0" for a whole count and long binary tails for some fractions, so whole counts would change their look for no reason. I want whole numbers to print exactly as today ("3", "1000") and fractions to print briefly. A `DecimalFormat` with the pattern "0.###" does that. It has no grouping, so "1000" stays 1000, and it shows at most three decimals. I keep the pattern in a private static constant and build the formatter per call. `DecimalFormat` is not thread-safe, and a fresh instance per line is cheap next to the HTML rendering. The decimal separator follows the device locale, which suits what users read on screen.

Parsing moves into a private helper that returns a `Double` or null. It returns null for a null count, for text `Double.parseDouble` rejects, and for NaN or infinite values, since "Infinity" parses but is not a stock amount. I keep `parseDouble` rather than anything stricter, so every count that parses today still parses the same way, surrounding whitespace included. The extra `trim()` is harmless because `parseDouble` already ignores that whitespace.

With the parsed value, `toString` has three cases. A non-zero value keeps today's shape: the name, the added label for positive values or the reduced label for negative ones, and the size without its sign, now formatted rather than truncated. A zero value prints the name followed by 0 and no label, since neither label is true. An unreadable count prints the name followed by the stored text as is, trimmed, with no label. If that text is blank, only the name shows. That keeps the line informative without guessing a direction. I only have the two direction strings, `R.string.ditambahkan` and `R.string.dikurangi`, so I add no new wording and reference no new resource.

The name part stays exactly as it is. It still splits with a limit of 3 and takes the last piece when the name is not empty, and otherwise uses the name as given. The existing comment about "a|b|c|d" yielding "c|d" stays next to it. The comment above the count logic needs rewriting, because it promises that "2.7" becomes 2, which will no longer be true.

A zero line changed nothing, so it is clutter in the list. `getjumlah` should leave such lines out rather than show them. It builds a filtered list when `changes` is not null and keeps every entry except those whose count parses to exactly zero. Null entries and entries with unreadable counts stay, so they render as before or with the new fallback text. When `changes` itself is null I pass it through untouched, so whatever `Ut.join` does with null today still happens. `isZero` compares with `doubleValue() == 0`, which is true for both 0.0 and -0.0, so "-0" counts as zero too. The nested class's private helper is reachable from the outer class, so `isZero` can stay private. The comment in `getjumlah` gains a sentence about the skipped lines.

Two imports are needed, `java.text.DecimalFormat` and `java.util.ArrayList`. I keep the public fields `name` and `count` as they are, because the record is probably filled from stored or synced data by field name. The new constant is static, so it does not become part of that data. `StokLog` works with `StockItem` records and their `timestamp`, which I do not touch. The id, the timestamp formatting, the spinner wiring and the timeline getters have nothing to do with quantities and stay as they are.

One edge case should be named. A non-zero value smaller than the format's resolution, such as "0.0001", still gets its direction label, but its size rounds to 0 under "0.###". The direction is preserved, and sub-thousandth stock amounts are unlikely, so I accept that rather than widen the pattern for every line. Rounding uses `DecimalFormat`'s default half-even mode. That only matters past the third decimal.

Some before and after examples. "2.7" used to give the added label and 2, and now gives the added label and 2.7, or 2,7 under a comma-decimal locale. "-3" gives the reduced label and 3 both before and after. "-0.5" used to give the reduced label and 0, and now gives the reduced label and 0.5. "0" used to appear in the list as the reduced label and 0. Now `getjumlah` drops it, and `toString` alone gives the name followed by 0. "abc" used to throw and blank the record, and now gives the name followed by abc.

Tests for `StockChange.toString` should pin these cases: a whole positive count printing without decimals, a fractional positive count, a negative whole count, a small negative fraction keeping the reduced label, zero printing without a label, "-0" treated as zero, and null, blank and non-numeric counts not throwing. A "1000" count should still print as 1000 with no grouping. For `getjumlah`, a list mixing a zero entry with real ones should render only the real ones in their original order. A null `changes` list should behave as it does now, and the red note line should still appear only when there is a description.

@@ -20,6 +20,8 @@
 import com.valdevel.ipos.R;
 import com.valdevel.ipos.Ut;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -58,9 +60,17 @@
 	}
 	public CharSequence getjumlah() {
 		// The red note line is added only when there is a description; the change lines follow,
-		// separated by HTML line breaks.
+		// separated by HTML line breaks. Lines whose count reads as exactly zero changed nothing
+		// and are left out; lines with an unreadable count are still listed.
 		String desc_str = isEmpty(description) ? "" : "<font color='#f80023'>Catatan : " + description + "</font><br/>";
-		return Html.fromHtml(desc_str + Ut.join(changes, "<br/>"));
+		List<StockChange> shown = changes;
+		if (changes != null) {
+			shown = new ArrayList<StockChange>();
+			for (StockChange change : changes) {
+				if (change == null || !change.isZero()) shown.add(change);
+			}
+		}
+		return Html.fromHtml(desc_str + Ut.join(shown, "<br/>"));
 	}
 	
 	public Object gettype(View view) {
@@ -101,19 +111,53 @@
 	}
 	
 	public static class StockChange {
+		// Counts are shown with up to three decimals and no grouping, so "2.7" stays 2.7 and
+		// "1000" stays 1000.
+		private static final String COUNT_PATTERN = "0.###";
+		
 		public String name;
 		public String count;
 		@Override
 		public String toString() {
-			// The count string is parsed as a double and truncated, so "2.7" becomes 2. The sign
-			// picks the added or reduced label, and Math.abs prints the size: "-3" gives the
-			// reduced label and 3.
-			int count = Double.valueOf(this.count).intValue();
+			// The count keeps its fraction, so "2.7" shows as 2.7 (with the device's decimal
+			// separator). A positive count picks the added label and a negative one the reduced
+			// label, with the size printed without its sign: "-3" gives the reduced label and 3.
+			// A zero count prints 0 with neither label, and a count that is not a number is shown
+			// as stored, also without a label, instead of breaking the whole list.
+			Double value = parseCount();
+			String amount;
+			if (value == null) {
+				String raw = count == null ? "" : count.trim();
+				amount = raw.length() == 0 ? "" : " " + raw;
+			} else if (value.doubleValue() == 0) {
+				amount = " " + formatCount(0);
+			} else {
+				amount = " " + Ut.s(value > 0 ? R.string.ditambahkan : R.string.dikurangi)
+						+ " " + formatCount(Math.abs(value));
+			}
 			// With a split limit of 3, "a|b|c|d" yields ["a","b","c|d"], so the shown name is
 			// "c|d". An empty name is used as is.
-			return (!Model.isEmpty(name) ? Ut.last(name.split("\\|", 3)) : name)
-					+ " " + Ut.s(count > 0 ? R.string.ditambahkan : R.string.dikurangi)
-					+ " " + Math.abs(count);
+			return (!Model.isEmpty(name) ? Ut.last(name.split("\\|", 3)) : name) + amount;
+		}
+		
+		private boolean isZero() {
+			Double value = parseCount();
+			return value != null && value.doubleValue() == 0;
+		}
+		
+		private Double parseCount() {
+			if (count == null) return null;
+			try {
+				double value = Double.parseDouble(count.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private static String formatCount(double value) {
+			return new DecimalFormat(COUNT_PATTERN).format(value);
 		}
 	}
 }
